Today the client allows only one access-token refresh for its whole lifetime. Once any call has refreshed and retried, every later call that gets code 110 returns it without trying again. A long backup runs listing, delete, rename, query and upload through the same client, so a token that expires a second time leaves the rest of the run failing. Each operation should get its own chance to refresh once and repeat.

The six copies of the token-and-retry loop should also behave the same way through one path. Cancel must keep working as it does now.

Every public operation in this class carries its own copy of the same do/while loop. Each copy reads the access token from `tokenStore`. If the token is empty, it builds a response with code 110 and breaks. Otherwise it sets the token on `cloudApi`, makes the call, and on code 110 calls `refreshConfig()` when `retried` is false. A non-null result sets both `retried` and `needRetry`. Apart from the local path and progress listener that the two transfer methods also set up, the six copies differ only in the PcsClient method they call, in how they build the local "no token" response, and in where the response type keeps its status: `status.code`, `result.code` or plain `code`.

The real weakness is the `retried` field. It is an instance field that is set after the first successful refresh and never reset, and its own comment says so. The backup task drives a single client through `fetchRecord`, `deleteRecords`, `syncRecords`, `queryRecord` and one or more `uploadFile` calls. If the token is refreshed during the listing and expires again before the upload, the upload comes back with 110 and is returned as a failure. No refresh is attempted, even though a valid refresh token is sitting in prefs. The limit was meant to stop a single call from looping on a token the server keeps rejecting. As written, it also stops every unrelated call that follows.

So the allowance has to belong to one call instead of the instance. A local flag inside the loop does that. Putting that local flag into six loops would mean touching every copy, and the copies are exactly the place where one of them can drift from the others. Instead I pull the loop into one private generic method, `callWithToken`. Each public method hands it a small private `CloudCall` object with three parts: how to run the request once the token is set, how to build the 110 response when no token is stored, and how to read the status code from its response type. The retry rules then exist in one place, and each operation's status layout is stated next to the call that produces it.

I also considered a smaller fix: clearing `retried` at the start of every public method. That keeps the six loops but makes the instance field mean "this call has retried". It would then break as soon as two operations overlap on one instance, because one call would reset the flag mid-way through another. A local variable has no such problem.

The helper reads the token, returns `call.noToken()` when it is empty, sets it on `cloudApi`, and runs `call.execute()`. If this call has already refreshed, or the code is not 110, it returns the response. If `refreshConfig()` returns null, it returns the 110 response unchanged, which matches today's "needRetry stays false" path. Otherwise it marks the call as refreshed and loops. The next pass reads the token that `refreshConfig` just saved, exactly as before, and that second response is final whatever its code. The order of work within a call is unchanged: token read, token set, request, at most one refresh, at most one repeat.

The two transfer methods each build an identical anonymous `com.baidu.pcs.ProgressListener`. It forwards progress when the caller's listener is non-null, reports an interval of 100, and returns false from `toContinue` once `canceled` is set, deferring to `super.toContinue()` otherwise. I turn that into one private inner class, `TransferListener`, built from the caller's listener. It stays non-static so it reads the shared `canceled` field live. A new instance is created for each `execute`, just as today each loop pass made a new anonymous listener. Inside that class I refer to the caller's type as `CloudSmsClient.ProgressListener`, so it cannot be confused with the PcsClient type it extends. The superclass must be a class rather than an interface, since the current code already calls `super.toContinue()` from it.

I am deliberately leaving `canceled` alone. The backup task calls `cancel()` and then cancels itself, and it may be between two uploads when it does. If the flag were cleared at the start of each transfer, the next upload would run in full after the user asked to stop. The field comment already describes the sticky behaviour. The new header comment keeps saying it and only drops the claim about the retry allowance.

The local paths for `uploadFile` and `downloadFile` are now computed once, before the helper runs, rather than on every loop pass. `getFileStreamPath` with a fixed name gives the same path each time, so nothing changes for valid names. A name containing a separator still throws before any token is read, as it does now, because the path was already computed ahead of the token check in each pass. Those comments move with the code. The download comment about a retry repeating the whole transfer moves into its `execute`, where it is still true.

Because the anonymous `CloudCall` objects capture the method parameters, those parameters become `final`. That is invisible to callers, so every existing call site compiles and receives the same return type. I also replace the literal 110 with a private constant, `TOKEN_ERROR_CODE`, that has the same value. It is used both by the refresh check and by the locally built no-token responses, which keeps the two from drifting apart. The value callers see in `code`, `status.code` or `result.code` is still 110.

Here is one example. A client first runs `fetchRecord`, gets 110, refreshes successfully and gets a good listing on the repeat. Later `uploadFile` gets 110 because the new token has expired too. Under the present lines `retried` is already true, so the upload returns its 110 result and no refresh request is made. Under the new lines the upload has its own allowance. It calls `refreshConfig()`, and if a token comes back it repeats the whole `moveFile` with that token and returns the second result.

A second example: `deleteRecords` with no stored token. Before and after, it returns an `OperationResult` whose `code` is 110, with no request and no refresh. An empty token never reaches the refresh step in either version.

One difference callers can notice is the number of refresh requests. A client whose refresh keeps handing back tokens the server rejects used to issue at most one refresh request in its lifetime. Now it issues at most one per operation, so a run of five calls can make up to five. I think that is the intended trade. Within a single call the behaviour is still bounded to one refresh and one repeat, so there is no unbounded loop. The `refreshConfig` comment that talks about "the caller's next loop pass" now has to name `callWithToken`, since that is where the loop lives.

A test should use a stubbed PcsClient and a stubbed token engine. It should show that two separate calls each returning 110 once and then 0 cause two refreshes and two successful results. It should show that one call returning 110 twice causes exactly one refresh, returns the second 110, and makes exactly two requests. It should show that a null refresh returns the first 110 after one request. It should check that each of the three status layouts is read from the right field. Finally, it should check that `cancel()` before a second `downloadFile` makes that transfer's `toContinue` return false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PcsClient so each cloud call first loads the stored access token from AppPrefs and, if
  * the call comes back with code 110, refreshes the token once and repeats it. Every public
- * operation runs the same loop: read the token, return a locally built response with code 110 when
- * none is stored, otherwise set the token on the client and make the call. The retried and
- * canceled flags are shared by all operations on an instance and never cleared, so at most one
- * refresh-and-retry happens in its lifetime and a cancel affects every later upload or download.
+ * operation goes through one shared loop: read the token, return a locally built response with
+ * code 110 when none is stored, otherwise set the token on the client and make the call. The
+ * refresh-and-retry allowance belongs to each call, so every operation may refresh once no matter
+ * what earlier calls on the instance did. The canceled flag is shared by all operations on an
+ * instance and never cleared, so a cancel affects every later upload or download.
  */
 package com.baidu.security.background.backup;
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Set after the first successful token refresh and never reset, so later 110 responses from
-     * any method of this instance are returned without another refresh.
-     */
-    private boolean retried = false;
+     * Status code that triggers a token refresh; the calls also put it in the response they build
+     * locally when no token is stored.
+     */
+    private static final int TOKEN_ERROR_CODE = 110;
     /**
      * Read by the transfer listeners' toContinue; once true it stays true, so toContinue returns
      * false for every later transfer as well.
@@ -61,256 +62,231 @@
 
     /**
      * Sends the key-value request through getFileMetas. Example: an expired stored token gives
-     * code 110 on the first pass; if refreshConfig returns a token, retried becomes true and the
-     * loop runs again with the new token read from prefs, and whatever that second call returns is
-     * final.
-     */
-    public com.baidu.pcs.ListResult syncRecords(List<com.baidu.pcs.KeyValue> request) {
-        boolean needRetry = false;
-        com.baidu.pcs.ListResult categoryResponse;
-        do {
-            if (needRetry == true) {
-                needRetry = false;
-            }
-            // get the cloud token
-
-            String accessToken = tokenStore.getAccountAccessToken();
-            // With no stored token no request is made; the caller gets an empty result whose
-            // status code is set to 110, the same code the refresh check below looks for.
-            if (TextUtils.isEmpty(accessToken)) {
-                categoryResponse = new com.baidu.pcs.ListResult();
-                categoryResponse.status.code = 110;
-                break;
-            }
-            cloudApi.setAccessToken(accessToken);
-            categoryResponse = cloudApi.getFileMetas(request);
-            // A refresh is tried only on code 110 and only if this instance has not retried
-            // before; if refreshConfig returns null, needRetry stays false and the 110 response is
-            // returned.
-            if(categoryResponse.status.code == 110 && !retried){
-                AccessToken accessToken1 = refreshConfig();
-                if(accessToken1 != null){
-                    retried = true;
-                    needRetry = true;
-                }
-            }
-
-        } while (needRetry);
-        return categoryResponse;
+     * code 110 on the first pass; if refreshConfig returns a token, the call runs again with the
+     * new token read from prefs, and whatever that second call returns is final. A later call on
+     * the same instance gets its own chance to refresh.
+     */
+    public com.baidu.pcs.ListResult syncRecords(final List<com.baidu.pcs.KeyValue> request) {
+        return callWithToken(new CloudCall<com.baidu.pcs.ListResult>() {
+            @Override
+            public com.baidu.pcs.ListResult execute() {
+                return cloudApi.getFileMetas(request);
+            }
+
+            @Override
+            public com.baidu.pcs.ListResult noToken() {
+                // With no stored token no request is made; the caller gets an empty result whose
+                // status code is set to 110, the same code the refresh check looks for.
+                com.baidu.pcs.ListResult categoryResponse = new com.baidu.pcs.ListResult();
+                categoryResponse.status.code = TOKEN_ERROR_CODE;
+                return categoryResponse;
+            }
+
+            @Override
+            public int statusCode(com.baidu.pcs.ListResult response) {
+                return response.status.code;
+            }
+        });
     }
 
     /**
      * Same loop as syncRecords, for one path's metadata via getFileMeta; this response type keeps
      * its status under result rather than status.
      */
-    public com.baidu.pcs.FileMetaResult queryRecord(String cloudPath) {
-        boolean needRetry = false;
-        com.baidu.pcs.FileMetaResult headResponse;
-        do {
-            if (needRetry == true) {
-                needRetry = false;
-            }
+    public com.baidu.pcs.FileMetaResult queryRecord(final String cloudPath) {
+        return callWithToken(new CloudCall<com.baidu.pcs.FileMetaResult>() {
+            @Override
+            public com.baidu.pcs.FileMetaResult execute() {
+                return cloudApi.getFileMeta(cloudPath);
+            }
+
+            @Override
+            public com.baidu.pcs.FileMetaResult noToken() {
+                com.baidu.pcs.FileMetaResult headResponse = new com.baidu.pcs.FileMetaResult();
+                headResponse.result.code = TOKEN_ERROR_CODE;
+                return headResponse;
+            }
+
+            @Override
+            public int statusCode(com.baidu.pcs.FileMetaResult response) {
+                return response.result.code;
+            }
+        });
+    }
+
+    /**
+     * Same loop again, calling searchFiles with the path and null for the other two arguments.
+     */
+    public com.baidu.pcs.SearchResult fetchRecord(final String cloudPath) {
+        return callWithToken(new CloudCall<com.baidu.pcs.SearchResult>() {
+            @Override
+            public com.baidu.pcs.SearchResult execute() {
+                return cloudApi.searchFiles(cloudPath, null, null);
+            }
+
+            @Override
+            public com.baidu.pcs.SearchResult noToken() {
+                com.baidu.pcs.SearchResult listFilesResponse = new com.baidu.pcs.SearchResult();
+                listFilesResponse.status.code = TOKEN_ERROR_CODE;
+                return listFilesResponse;
+            }
+
+            @Override
+            public int statusCode(com.baidu.pcs.SearchResult response) {
+                return response.status.code;
+            }
+        });
+    }
+
+    /**
+     * Same token and retry handling as syncRecords. This response type keeps its status in code itself,
+     * not in a nested result.
+     */
+    public com.baidu.pcs.OperationResult deleteRecords(final List<String> cloudPathList) {
+        return callWithToken(new CloudCall<com.baidu.pcs.OperationResult>() {
+            @Override
+            public com.baidu.pcs.OperationResult execute() {
+                return cloudApi.deleteFiles(cloudPathList);
+            }
+
+            @Override
+            public com.baidu.pcs.OperationResult noToken() {
+                com.baidu.pcs.OperationResult deleteResponse = new com.baidu.pcs.OperationResult();
+                deleteResponse.code = TOKEN_ERROR_CODE;
+                return deleteResponse;
+            }
+
+            @Override
+            public int statusCode(com.baidu.pcs.OperationResult response) {
+                return response.code;
+            }
+        });
+    }
+
+    public com.baidu.pcs.FileMetaResult uploadFile(String fileName, final String cloudPath, final ProgressListener listener) {
+        // Resolves fileName inside the app's private files directory, so it must be a plain
+        // name without path separators; moveFile receives the resulting absolute path.
+        final String localPath = context.getFileStreamPath(fileName).getAbsolutePath();
+        return callWithToken(new CloudCall<com.baidu.pcs.FileMetaResult>() {
+            @Override
+            public com.baidu.pcs.FileMetaResult execute() {
+                return cloudApi.moveFile(localPath, cloudPath, new TransferListener(listener));
+            }
+
+            @Override
+            public com.baidu.pcs.FileMetaResult noToken() {
+                com.baidu.pcs.FileMetaResult uploadResponse = new com.baidu.pcs.FileMetaResult();
+                uploadResponse.result.code = TOKEN_ERROR_CODE;
+                return uploadResponse;
+            }
+
+            @Override
+            public int statusCode(com.baidu.pcs.FileMetaResult response) {
+                return response.result.code;
+            }
+        });
+    }
+
+    /**
+     * Same handling as uploadFile. The status is in code, as in deleteRecords.
+     */
+    public com.baidu.pcs.OperationResult downloadFile(final String cloudPath, String targetPath, final ProgressListener listener) {
+        // targetPath is likewise resolved in the private files directory, and the download is
+        // written to that absolute path.
+        final String localPath = context.getFileStreamPath(targetPath).getAbsolutePath();
+        return callWithToken(new CloudCall<com.baidu.pcs.OperationResult>() {
+            @Override
+            public com.baidu.pcs.OperationResult execute() {
+                // As in uploadFile, a retry after refresh repeats the whole transfer with the new
+                // token.
+                return cloudApi.downloadFile(cloudPath, localPath, new TransferListener(listener));
+            }
+
+            @Override
+            public com.baidu.pcs.OperationResult noToken() {
+                com.baidu.pcs.OperationResult downloadResponse = new com.baidu.pcs.OperationResult();
+                downloadResponse.code = TOKEN_ERROR_CODE;
+                return downloadResponse;
+            }
+
+            @Override
+            public int statusCode(com.baidu.pcs.OperationResult response) {
+                return response.code;
+            }
+        });
+    }
+
+    /**
+     * One cloud operation as seen by callWithToken: how to run it once the token is set on the
+     * client, how to build the local response returned when no token is stored, and where its
+     * response type keeps the status code.
+     */
+    private interface CloudCall<T> {
+        T execute();
+
+        T noToken();
+
+        int statusCode(T response);
+    }
+
+    /**
+     * Runs one operation with the stored access token. Code 110 from the call triggers at most one
+     * refresh for this call only; if refreshConfig returns a token, the call is repeated with the
+     * token it saved to prefs and that second response is returned whatever its code. If
+     * refreshConfig returns null, the 110 response is returned as it is.
+     */
+    private <T> T callWithToken(CloudCall<T> call) {
+        boolean refreshed = false;
+        while (true) {
             // get the cloud token
-
             String accessToken = tokenStore.getAccountAccessToken();
             if (TextUtils.isEmpty(accessToken)) {
-                headResponse = new com.baidu.pcs.FileMetaResult();
-                headResponse.result.code = 110;
-                break;
+                return call.noToken();
             }
             cloudApi.setAccessToken(accessToken);
-            headResponse = cloudApi.getFileMeta(cloudPath);
-            if(headResponse.result.code == 110 && !retried){
-                AccessToken accessToken1 = refreshConfig();
-                if(accessToken1 != null){
-                    retried = true;
-                    needRetry = true;
-                }
-            }
-
-        } while (needRetry);
-        return headResponse;
-    }
-
-    /**
-     * Same loop again, calling searchFiles with the path and null for the other two arguments.
-     */
-    public com.baidu.pcs.SearchResult fetchRecord( String cloudPath) {
-        boolean needRetry = false;
-        com.baidu.pcs.SearchResult listFilesResponse;
-        do {
-            if (needRetry == true) {
-                needRetry = false;
-            }
-            // get the cloud token
-
-            String accessToken = tokenStore.getAccountAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                listFilesResponse = new com.baidu.pcs.SearchResult();
-                listFilesResponse.status.code = 110;
-                break;
-            }
-            cloudApi.setAccessToken(accessToken);
-            listFilesResponse = cloudApi.searchFiles(cloudPath, null, null);
-            if(listFilesResponse.status.code == 110 && !retried){
-                AccessToken newAccessToken = refreshConfig();
-                if(newAccessToken != null){
-                    retried = true;
-                    needRetry = true;
-                }
-            }
-        } while (needRetry);
-        return listFilesResponse;
-    }
-
-    /**
-     * Same token and retry handling as syncRecords. This response type keeps its status in code itself,
-     * not in a nested result.
-     */
-    public com.baidu.pcs.OperationResult deleteRecords( List<String> cloudPathList) {
-        boolean needRetry = false;
-        com.baidu.pcs.OperationResult deleteResponse;
-        do {
-            if (needRetry == true) {
-                needRetry = false;
-            }
-            // get the cloud token
-
-            String accessToken = tokenStore.getAccountAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                deleteResponse = new com.baidu.pcs.OperationResult();
-                deleteResponse.code = 110;
-                break;
-            }
-            cloudApi.setAccessToken(accessToken);
-            deleteResponse = cloudApi.deleteFiles(cloudPathList);
-
-            if(deleteResponse.code == 110 && !retried){
-                AccessToken newAccessToken = refreshConfig();
-                if(newAccessToken != null){
-                    retried = true;
-                    needRetry = true;
-                }
-            }
-        } while (needRetry);
-        return deleteResponse;
-    }
-
-    public com.baidu.pcs.FileMetaResult uploadFile(String fileName, String cloudPath, final ProgressListener listener) {
-        boolean needRetry = false;
-        com.baidu.pcs.FileMetaResult uploadResponse;
-        do {
-            if (needRetry == true) {
-                needRetry = false;
-            }
-            // Resolves fileName inside the app's private files directory, so it must be a plain
-            // name without path separators; moveFile receives the resulting absolute path.
-            String localPath = context.getFileStreamPath(fileName).getAbsolutePath();
-
-            // get the cloud token
-
-            String accessToken = tokenStore.getAccountAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                uploadResponse = new com.baidu.pcs.FileMetaResult();
-                uploadResponse.result.code = 110;
-                break;
-            }
-            cloudApi.setAccessToken(accessToken);
-
-            // The anonymous listener adapts the PcsClient callback to this class's
-            // ProgressListener; a null listener only silences progress and does not change the
-            // transfer.
-            uploadResponse = cloudApi.moveFile(localPath, cloudPath, new com.baidu.pcs.ProgressListener() {
-
-                @Override
-                public void onProgress(long current, long total) {
-                   if(listener != null){
-                       listener.onProgress(current,total);
-                   }
-                }
-
-                @Override
-                public long getProgressInterval() {
-                    return 100;
-                }
-
-                @Override
-                public boolean toContinue() {
-                    // A cancel() made during the transfer stops it the next time the PcsClient
-                    // asks; otherwise the base class decides.
-                    if(canceled){
-                        return false;
-                    }
-                    return super.toContinue();
-                }
-            });
-            if(uploadResponse.result.code == 110 && !retried){
-                AccessToken newAccessToken = refreshConfig();
-                if(newAccessToken != null){
-                    retried = true;
-                    needRetry = true;
-                }
-            }
-        } while (needRetry);
-        return uploadResponse;
-    }
-
-    /**
-     * Same handling as uploadFile. The status is in code, as in deleteRecords.
-     */
-    public com.baidu.pcs.OperationResult downloadFile(String cloudPath, String targetPath, final ProgressListener listener) {
-        boolean needRetry = false;
-        com.baidu.pcs.OperationResult downloadResponse;
-        do {
-            if (needRetry == true) {
-                needRetry = false;
-            }
-            // targetPath is likewise resolved in the private files directory, and the download is
-            // written to that absolute path.
-            String localPath = context.getFileStreamPath(targetPath).getAbsolutePath();
-            // get the cloud token
-
-            String accessToken = tokenStore.getAccountAccessToken();
-            if (TextUtils.isEmpty(accessToken)) {
-                downloadResponse = new com.baidu.pcs.OperationResult();
-                downloadResponse.code = 110;
-                break;
-            }
-            cloudApi.setAccessToken(accessToken);
-
-            downloadResponse = cloudApi.downloadFile(cloudPath, localPath, new com.baidu.pcs.ProgressListener() {
-
-                @Override
-                public void onProgress(long current, long total) {
-                    if (listener != null) {
-                        listener.onProgress(current, total);
-                    }
-                }
-
-                @Override
-                public long getProgressInterval() {
-                    return 100;
-                }
-
-                @Override
-                public boolean toContinue() {
-                    if (canceled) {
-                        return false;
-                    }
-                    return super.toContinue();
-                }
-            });
-            // As in uploadFile, a retry after refresh repeats the whole transfer with the new
-            // token.
-            if (downloadResponse.code == 110 && !retried) {
-                AccessToken newAccessToken = refreshConfig();
-                if (newAccessToken != null) {
-                    retried = true;
-                    needRetry = true;
-                }
-            }
-        } while (needRetry);
-        return downloadResponse;
+            T response = call.execute();
+            if (refreshed || call.statusCode(response) != TOKEN_ERROR_CODE) {
+                return response;
+            }
+            if (refreshConfig() == null) {
+                return response;
+            }
+            refreshed = true;
+        }
+    }
+
+    /**
+     * Adapts the PcsClient transfer callback to this class's ProgressListener; a null listener
+     * only silences progress and does not change the transfer.
+     */
+    private class TransferListener extends com.baidu.pcs.ProgressListener {
+        private final CloudSmsClient.ProgressListener listener;
+
+        TransferListener(CloudSmsClient.ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
+        }
+
+        @Override
+        public long getProgressInterval() {
+            return 100;
+        }
+
+        @Override
+        public boolean toContinue() {
+            // A cancel() made during the transfer stops it the next time the PcsClient asks;
+            // otherwise the base class decides.
+            if (canceled) {
+                return false;
+            }
+            return super.toContinue();
+        }
     }
 
     /**
@@ -318,8 +294,8 @@
      */
     private AccessToken refreshConfig() {
         // Requests a new token pair with the stored refresh token and account id. On success both
-        // tokens are saved, so the caller's next loop pass reads the fresh access token from
-        // prefs; on null nothing is stored and the caller returns its 110 response.
+        // tokens are saved, so the next pass of callWithToken reads the fresh access token from
+        // prefs; on null nothing is stored and callWithToken returns the 110 response.
         AccessTokenEngine accessToken = new AccessTokenEngine(context);
         AccessToken token = accessToken.requestAccessToken(tokenStore.getAccountRefreshToken(),tokenStore.getBaiduAccountId());
         //already request new token
